The use-time test follows the periodic report only while it is running. Nothing checks that the report really ends once `Analytics.stopUseTimeReport()` is called, so a loop that kept counting use time after being stopped would go unnoticed and inflate the statistics. Please cover this: stopped partway through an interval, the loop must send neither the report that was coming up nor any later one. The running case is also too lenient, because only the first report's interval is checked. The second report should have to carry the same 60 seconds.

The present test logs in, launches the app, waits for the feed, and then moves the clock forward to see use-time reports arrive at `/stat/appuse/useTime`. It waits for one report after 60,500 ms and for a second after another 60,000 ms. That shows the loop starts and repeats. The test then goes straight on to the share, so it says nothing about the loop ending.

The gap matters because a periodic report has two halves to its contract: it ticks while it runs, and it is silent once it is stopped. Suppose `stopUseTimeReport()` cleared a flag but left an already scheduled tick in place. The present case would still pass, since it never calls the stop and then looks at the backend. The use time recorded for a user would meanwhile be too high.

There is a smaller hole in the running case. The interval is asserted only on element 0 of the calls, and for the second report only the count is checked. If the loop sent a running total, the backend would receive "60" and then "120", and the present lines would accept that. With the whole list compared to `listOf("60", "60")`, the same input fails, while two equal intervals still pass. The class comment speaks of reports reaching the backend and should now mention the stopped loop as well.

I want the stop in a case of its own rather than at the end of the existing one. The existing case goes on to share a video after the second report, and adding several minutes of virtual time there would mix two concerns and make a failure harder to read. A separate case needs the same way into the app, so the login, the launch, the agreement tap and the two waits move into a private helper that both cases call. The order of those steps stays the same, and the first case still reads the video id from the first watch record straight afterwards.

The helper should wait for the watch record and not only for `MainActivity` to be on top. The existing case has both waits behind it before it starts moving the clock by whole intervals, and the new case should start from the same state. A second small helper returns the `use_time` value of every report so far. Comparing that list checks the number of reports and their contents in one assertion, and a failure message shows exactly what was sent.

The moment of stopping needs some care. Stopping before the first report would leave it open whether the loop had ever started, and silence would then prove little. So the new case first waits for one report, idles 30,000 ms, and only then stops the loop. That is about halfway through the second interval, with a tick presumably pending, and this is the situation in which an incomplete stop would show.

After the stop, the clock moves three times by 60,000 ms, and the list must equal `listOf("60")` each time. If the stop had no effect, the next report would fall due within the first step, the list would become "60", "60", and the assertion would fail there or, if the request arrived late, in a following step. Checking in steps is better than one long idle, because requests probably travel on another thread and a single check right after the clock moves could miss one. A wait on a condition does not help here, since the thing to establish is that nothing arrives.

One point still has to be checked: the cleanup after each test probably stops the loop too, so the new case would stop it twice, and the second call must be harmless. Apart from that, the new case relies only on calls the tests already make and on the 60-second limit that the existing case already assumes. The checks of the browse behaviour, the first report and the share stay as they are, so the existing case loses nothing and gains the stricter check on the second report.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import testing.AppDriver
 
-/** J08: from the app's start, the use-time loop, the watch record, the share record and the behaviour stats reach the backend. */
+/** J08: from the app's start, the use-time loop, the watch record, the share record and the behaviour stats reach the backend; a stopped loop sends nothing more. */
 @RunWith(RobolectricTestRunner::class)
 class UsageStatisticsTest {
 
@@ -37,14 +37,22 @@
 
     private fun calls(path: String) = driver.store.calls(path)
 
-    @Test
-    fun j08UseTimeWatchShareAndBehaviourReachTheBackend() {
+    /** The interval of each use-time report so far, in the order of arrival. */
+    private fun useTimes() = calls("/stat/appuse/useTime").map { it.form["use_time"] }
+
+    /** Logs in, launches the app, agrees and waits for the watch record of the feed's first video. */
+    private fun openFeed() {
         driver.login("13800138000")
         driver.launch()
         driver.tap("同意")
         driver.waitUntil { driver.top is MainActivity }
+        driver.waitUntil { calls("/video/video/statVideo").isNotEmpty() }
+    }
+
+    @Test
+    fun j08UseTimeWatchShareAndBehaviourReachTheBackend() {
         // the first video of the feed shown: its watch record and a browse behaviour (6)
-        driver.waitUntil { calls("/video/video/statVideo").isNotEmpty() }
+        openFeed()
         val watched = calls("/video/video/statVideo")[0].form["video_id"]
         driver.waitUntil { calls("/stat/userbehavior/userBehaviorStat").any { it.form["source_type"] == "6" } }
         assertEquals(watched, calls("/stat/userbehavior/userBehaviorStat").first { it.form["source_type"] == "6" }.form["source_params_1"])
@@ -56,6 +64,7 @@
         assertEquals("60", calls("/stat/appuse/useTime")[0].form["use_time"])
         driver.idle(60_000)
         driver.waitUntil { calls("/stat/appuse/useTime").size == 2 }
+        assertEquals(listOf("60", "60"), useTimes())
 
         // a share of the video: its share record (status 1) and a share behaviour (4)
         driver.idle(600)
@@ -66,4 +75,19 @@
         assertEquals(listOf(watched, "1", "1"), listOf(share["share_content_id"], share["share_content_type"], share["status"]))
         driver.waitUntil { calls("/stat/userbehavior/userBehaviorStat").any { it.form["source_type"] == "4" } }
     }
+
+    @Test
+    fun j08StoppedUseTimeLoopSendsNothingMore() {
+        openFeed()
+        driver.idle(60_500)
+        driver.waitUntil { useTimes().size == 1 }
+
+        // stopped about halfway through the second interval: neither the report coming up nor a later one is sent
+        driver.idle(30_000)
+        Analytics.stopUseTimeReport()
+        repeat(3) {
+            driver.idle(60_000)
+            assertEquals(listOf("60"), useTimes())
+        }
+    }
 }
